A tooth-brushing record can only say whether its session began in the morning or at some other time. A session after lunch and one before bed therefore look the same, as does one at three at night. Let a record also tell morning (4 to 12), afternoon (12 to 18) and evening (18 to 4 the next day) apart, judged by local start time. A record with no usable start time should be reported as unknown in this finer answer, not as a morning. The existing morning-or-other answer must stay exactly as it is for every record.

Today the only classification a record offers is geiAmOrPm. It converts startTime from Greenwich to local time, parses the result with ShTimeUtils.SDF_DEFAULT, reads the hour, and sets type to 1 when the hour is below 4 or at least 12. Everything outside the morning window collapses into that single value, although the hour that would separate afternoon from evening has already been worked out at that point and is then thrown away.

There is a second loss in the same method. type starts at 0, so a null startTime or a ParseException comes out as 0, which is also the morning value. For the old two-way answer I have to live with that, because callers already get it. A new, finer answer has no such history, so it should have its own value for a start time that cannot be read.

I do not want to widen the return values of geiAmOrPm itself. SyncBleService passes its result straight into the UnityPrizeBtain constructor, and what happens to a 2 or a -1 there would still have to be checked. A separate method, geiDayPeriod, keeps that path untouched and lets whoever wants the finer split ask for it. It returns an int with named constants, which fits the plain int style of the existing helper better than bringing in an enum for one method.

Both methods need the same local hour, so I turn the present conversion and parsing into a private helper, localStartHour, and keep its try and catch as they are. It returns the hour, or HOUR_UNKNOWN when startTime is null or parsing fails. The alternative, copying the parse block into the new method, would leave two places that must agree on the format and the time zone. The hours 4 and 12 become named constants as well, so that the two classifications share the same morning boundaries and cannot drift apart.

Take a record whose local start time is 22:15. Under the present lines the hour is 22, the test hour>=12 holds, and geiAmOrPm gives 1. A record at 12:30 also gives 1, so the two are indistinguishable. Afterwards geiAmOrPm still gives 1 for both, while geiDayPeriod gives PERIOD_EVENING, which is 2, for the first and PERIOD_AFTERNOON, which is 1, for the second. At 07:30 both methods give 0. With a null startTime geiAmOrPm still gives 0, whereas geiDayPeriod gives PERIOD_UNKNOWN, which is -1.

The evening wraps past midnight, so its test has to be an "or" of two bounds: hour below 4 or hour at least 18. With that checked first, what remains lies between 4 and 17, and one comparison against 12 splits it. The unknown check must come before either of these, because -1 is below 4 and would otherwise be filed as evening. The same trap exists in geiAmOrPm: without its own early return of 0, a missing start time would flip from 0 to 1. That is the one spot where sharing the helper could quietly change an existing result.

The numeric overlap deserves a word. Value 0 means morning in both answers, but 1 means any other time in one and afternoon in the other, so results of the two methods should not be mixed; the named constants and the comments are there to make that plain. The new constants are static, so a record gains no per-instance data, and whatever serialises these records probably sees the same fields as before. The class comment says sessions are classified as morning or other, which would become incomplete, so it has to mention the finer split too.

A test should pin down the edges in local time: 03:59 and 18:00 are evening, 04:00 and 11:59 morning, 12:00 and 17:59 afternoon. It should also assert that geiAmOrPm gives 1, 0, 0, 1, 1 and 1 for 03:59, 04:00, 11:59, 12:00, 17:59 and 18:00, and 0 for a null startTime while geiDayPeriod gives PERIOD_UNKNOWN. Since the conversion and Date.getHours depend on the default time zone, such a test should fix that zone first.

@@ -2,7 +2,8 @@
  * Holds one tooth-brushing record in public fields and stamps the device's default time zone ID on
  * creation; every constructor chains down to the no-argument one, so timeZone is set whichever is
  * used. The gei* helpers derive display values on demand: they convert startTime from Greenwich to
- * local time through ShTimeUtils and classify the session as morning or other.
+ * local time through ShTimeUtils and classify the session, either as morning or other, or more
+ * finely as morning, afternoon or evening.
  */
 package com.sh.android.crystalcontroller.beans.response;
 
@@ -16,6 +17,17 @@
  *  刷牙历史记录
  * */
 public class ToothBrushHistory {
+    // Results of geiDayPeriod. They are not interchangeable with the 0/1 of geiAmOrPm.
+    public static final int PERIOD_UNKNOWN = -1;
+    public static final int PERIOD_MORNING = 0;
+    public static final int PERIOD_AFTERNOON = 1;
+    public static final int PERIOD_EVENING = 2;
+
+    private static final int HOUR_UNKNOWN = -1;
+    private static final int MORNING_START_HOUR = 4;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+
     public String brushHistoryId;
     public String userId;
     public String terminalId;
@@ -76,24 +88,41 @@
         return startTime != null ? ShTimeUtils.greenwichToLocalTime(startTime) : null;
     }
 
-    public int geiAmOrPm(){
-        int type = 0; //0为上午（4点至12点），1为其他时间
+    /**当地开始时间的小时，没有开始时间或解析失败时为HOUR_UNKNOWN*/
+    private int localStartHour(){
         try {
             if(startTime!=null)
             {
                 // Parses the local-time string back with SDF_DEFAULT, so the converted text must
                 // match that format or the catch below runs.
                 Date startDate = ShTimeUtils.SDF_DEFAULT.parse(ShTimeUtils.greenwichToLocalTime(startTime));
-                int hour = startDate.getHours();
-                // Date.getHours reads the hour in the default time zone. For example, 07:30 gives
-                // hour 7 and type 0, 12:00 gives type 1, and 03:59 gives type 1.
-                if(hour<4 || hour>=12)
-                    type = 1;
+                // Date.getHours reads the hour in the default time zone.
+                return startDate.getHours();
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A null startTime or a parse failure leaves the result at 0, which is the morning value.
-        return type;
+        return HOUR_UNKNOWN;
+    }
+
+    /**0为上午（4点至12点），1为其他时间*/
+    public int geiAmOrPm(){
+        int hour = localStartHour();
+        // A null startTime or a parse failure gives 0, which is the morning value.
+        if(hour == HOUR_UNKNOWN)
+            return 0;
+        // For example, 07:30 gives 0, 12:00 gives 1, and 03:59 gives 1.
+        return hour<MORNING_START_HOUR || hour>=AFTERNOON_START_HOUR ? 1 : 0;
+    }
+
+    /**上午（4点至12点），下午（12点至18点），晚上（18点至次日4点），无法判断时为PERIOD_UNKNOWN*/
+    public int geiDayPeriod(){
+        int hour = localStartHour();
+        if(hour == HOUR_UNKNOWN)
+            return PERIOD_UNKNOWN;
+        // The evening runs past midnight, so 03:59 still belongs to it.
+        if(hour<MORNING_START_HOUR || hour>=EVENING_START_HOUR)
+            return PERIOD_EVENING;
+        return hour<AFTERNOON_START_HOUR ? PERIOD_MORNING : PERIOD_AFTERNOON;
     }
 }
